The operator check bubble always shows its action button, even when the message has no extra or no btn_text. The user then sees an empty, tappable button, and the row's divider is never shown or hidden to match. Tapping the button also gives no feedback beyond the loading dialog. A quick second tap can send the automatic reply twice and start a second call request.

The button and divider should be hidden when there is no button text. While a call request for a message is running, that message's button should stay disabled, including after the row is scrolled away and back.

Today bindView reads btn_text out of the message extra and passes it straight to setText on the button. When extra is null or has no btn_text, the text becomes null. The button stays visible and clickable but shows nothing. The ViewHolder has a divider field that newView fills from R.id.v_divider, but bindView never touches it, so the divider is always shown as well. The bubble then looks as if it offers an action while giving no hint what the action is.

The second weakness is in the click path. handleButtonClick receives the clicked view but never uses it. When the branch is not "open a web URL", it sends the btn_auto_send_msg text through RongIM with a null callback and then calls dialAgency, which shows a loading dialog and starts a network request. Nothing stops a second tap from repeating all of that. Take an extra of type "1", btn_text "Call me" and btn_auto_send_msg "please call". Two fast taps today send "please call" twice, open two dialogs and make two postImBtnCallback requests, which can end in two tel:// routes.

For the first problem, bindView should read btn_text once. If the text is empty by TextUtils.isEmpty, it hides the button and the divider with View.GONE, clears the listener and returns. Otherwise it makes both VISIBLE, sets the text and installs the listener as before. Both states must be set on every bind, because rows are recycled. A row that once hid its button must show it again for a message that has one. In the example above nothing changes for the user. For an extra of type "1" with no btn_text, the button used to be visible and empty. Now neither the button nor the divider appears. One consequence is worth naming: a message with type "2" and a web_url but no btn_text used to be reachable through the empty button and now is not. I accept that, since a button with no label is not a real affordance.

For the second problem, the easy answer is to call setEnabled(false) on the clicked view and setEnabled(true) when the request ends. Recycling makes that wrong. The row can scroll away during the request and be rebound to another message. A blanket re-enable on completion would then touch a button that now belongs to someone else. A rebind of the original message would also re-enable the button while its request is still running. So the state has to be keyed by message, not by view.

I keep a Set of message ids with a running call request in the provider. It is a HashSet, which needs two java.util imports next to the existing HashMap import. Clicks, binds and the observer callbacks all run on the main thread. The dialAgency chain already uses observeOn with the Android main thread scheduler, so a plain HashSet is enough. bindView sets the button enabled only when uiMessage.getMessageId() is not in the set. That way a row that comes back into view during the request still shows its button disabled.

The completion step must know whether the button still shows the same message. I add an int boundMessageId to ViewHolder, which bindView writes on every bind. newView sets the holder as the button's own tag, so the button can be traced back to its holder. The row view already carries the holder as its tag, and the existing comment says bindView casts that tag back, so putting the same object on the button is consistent with it. When the request finishes, the id leaves the set. The view is re-enabled only if its tag is not a ViewHolder at all, or if the holder still carries this message id. The "not a ViewHolder" case covers any other caller of the public handleButtonClick or dispatchButtonClick that passes some other view; such a view must not be left disabled for good. Such a caller could also pass a null view, since the parameter was unused until now, so the disable and re-enable calls are guarded against null.

dialAgency is public and final, and its four-argument signature may be used elsewhere. I leave that signature alone and have it delegate to a new private overload. The overload takes a final Runnable that runs in both onSuccess and onError, right after dialog.dismiss(). The public version passes null, and the overload checks for it, so existing callers see exactly today's behaviour. I prefer this over handing the View and message id down into dialAgency. That would tie the network helper to row recycling details, while a completion callback keeps the bookkeeping in handleButtonClick, where the message and view are known.

Inside handleButtonClick the disabling happens just before dialAgency, after the optional auto message. Both run in the same click handler, so no second click can slip in between. The web-URL branch is untouched: opening a page needs no in-flight state, and disabling there would have nothing to re-enable it. The javadoc of handleButtonClick gets one sentence saying the button stays disabled for that message until the request ends. The comment in onSuccess about dismissing the dialog first changes to say the callback runs right after the dismissal.

Some edge cases remain. A message whose id is still in the set when the provider is rebound keeps its button disabled until the request resolves, which is what I want. The set only grows on the dial path and every request ends in onSuccess or onError, so ids do not pile up. The exception is a subscription that never completes. Since the Disposable is not stored, nothing here cancels it, and that risk already exists today. getMessageId on UIMessage is an int, so comparing it with boundMessageId is a plain equality.

The ordering stays the same otherwise. The auto message still goes before the dial request, the dialog is still dismissed first in both callbacks, and success still routes to "tel://" plus content_mobile while failures still toast. The analytics call in the listener still runs after the click is dispatched.

A test should pin down four things. A message without extra, and one with extra but no btn_text, bind with the button and divider GONE. A message with btn_text binds them VISIBLE and enabled. After a dial-path click the button is disabled, and rebinding the same message keeps it disabled. After the request completes, the button is re-enabled only if its holder's boundMessageId still matches, and the id is no longer in the set. A click on a type "2" message with a URL must leave the button enabled.

@@ -36,6 +36,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.api.ApiConfig;
 
@@ -50,6 +52,12 @@
  */
 @ProviderTag(messageContent = OperatorNeedCheckMessage.class)
 public class OperatorNeedCheckMessageItemProvider extends IContainerItemProvider.MessageProvider<OperatorNeedCheckMessage> {
+
+    /**
+     * Ids of messages whose call request is still running. Only touched on the main thread, so a
+     * recycled row can tell whether its button has to stay disabled.
+     */
+    private final Set<Integer> pendingCallMessageIds = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -60,6 +68,9 @@
         holder.contentText = view.findViewById(R.id.tv_content);
         holder.sendButton = view.findViewById(R.id.btn_send_to_me);
         holder.divider = view.findViewById(R.id.v_divider);
+        // The button carries the same holder, so a finished call request can check which message
+        // the row shows by then.
+        holder.sendButton.setTag(holder);
         // bindView casts the tag back to ViewHolder, so every row it receives must come from this
         // method.
         view.setTag(holder);
@@ -69,11 +80,26 @@
     @Override
     public void bindView(View agencyView, int i, OperatorNeedCheckMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) agencyView.getTag();
+        holder.boundMessageId = uiMessage.getMessageId();
         // Falls back to an empty string so a recycled row never keeps text from an earlier
         // message.
         holder.contentText.setText(!TextUtils.isEmpty(content.getContent()) ? content.getContent() : "");
-        // If extra is missing or has no btn_text, the button text is set to null.
-        holder.sendButton.setText(content.getExtra() != null ? (String) content.getExtra().get("btn_text") : null);
+        // Without extra or btn_text there is no action to offer, so the button and the divider are
+        // hidden instead of showing an empty button. Both states are set on every bind because
+        // rows are recycled.
+        String btnText = content.getExtra() != null ? (String) content.getExtra().get("btn_text") : null;
+        if (TextUtils.isEmpty(btnText)) {
+            holder.sendButton.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.sendButton.setOnClickListener(null);
+            return;
+        }
+        holder.sendButton.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.sendButton.setText(btnText);
+        // A row bound while this message's call request is running keeps its button disabled
+        // until the request ends.
+        holder.sendButton.setEnabled(!pendingCallMessageIds.contains(uiMessage.getMessageId()));
         // The listener is replaced on every bind, so it always acts on the message currently
         // shown. The click is handled before the analytics tracking call.
         holder.sendButton.setOnClickListener(v -> {
@@ -95,12 +121,14 @@
         public TextView contentText;
         public Button sendButton;
         public View divider;
+        public int boundMessageId;
     }
 
     /**
      * Type "2" with a non-empty web_url opens that URL and does nothing else. Every other case,
      * such as type "1", type "2" with an empty URL, or a missing extra, sends btn_auto_send_msg if
-     * it is present and then calls dialAgency.
+     * it is present and then calls dialAgency. The button stays disabled for that message until the
+     * call request has ended.
      */
     public final void handleButtonClick(Context context, View view, UIMessage uiMessage, OperatorNeedCheckMessage content) {
         HashMap<String, Object> extra = content.getExtra();
@@ -126,7 +154,20 @@
                 RongIM.getInstance().sendMessage(message, btn_auto_send_msg, btn_auto_send_msg, null);
             }
             //再发送回call通知
-            dialAgency(uiMessage.getSenderUserId(), type, im_return_info, context);
+            final int messageId = uiMessage.getMessageId();
+            pendingCallMessageIds.add(messageId);
+            if (view != null)
+                view.setEnabled(false);
+            dialAgency(uiMessage.getSenderUserId(), type, im_return_info, context, () -> {
+                pendingCallMessageIds.remove(messageId);
+                if (view == null)
+                    return;
+                // The button may be bound to another message by now; only re-enable it if it
+                // still shows this one.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).boundMessageId == messageId)
+                    view.setEnabled(true);
+            });
         }
     }
 
@@ -143,6 +184,14 @@
      * routing and string lookup.
      */
     public final void dialAgency(String senderUserId, String type, String im_return_info, Context context) {
+        dialAgency(senderUserId, type, im_return_info, context, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished on the main thread once the request has succeeded or
+     * failed.
+     */
+    private void dialAgency(String senderUserId, String type, String im_return_info, Context context, final Runnable onFinished) {
         final Context appContext = context.getApplicationContext();
         final Dialog dialog = LoadingDialogs.createLoadingDialogWithText(context, "准备呼叫...");
         dialog.show();
@@ -159,8 +208,10 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull CommonResp<ImBtnCallbackEntity> commonResp) {
-                        // The dialog is dismissed first in both outcomes.
+                        // The dialog is dismissed first in both outcomes, then onFinished runs.
                         dialog.dismiss();
+                        if (onFinished != null)
+                            onFinished.run();
                         if (commonResp.getCode() != null && commonResp.getCode() == 0) {
                             String content_mobile = commonResp.getResult() != null ? commonResp.getResult().getContent_mobile() : null;
                             SchemeRouter.getInstance().openUrl(appContext,"tel://" + content_mobile);
@@ -172,6 +223,8 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Any network or parsing error ends here with a generic retry message.
                         dialog.dismiss();
+                        if (onFinished != null)
+                            onFinished.run();
                         ToastUtil.showNormal(appContext.getString(R.string.net_err_and_retry));
                     }
                 });
